Buttons on this dialog only work if they are configured in one particular order, and only for one showing. A cancel or confirm button requested before `build` appears without the label it was given and does nothing when tapped. Once the dialog has been dismissed, the buttons that were set up stay visible on the next `show` but no longer react.

A requested button should carry its label and respond to taps every time the dialog is shown, whether it was configured before or after `build`. Dismissing the dialog should no longer disarm its buttons. Existing callers must keep working unchanged.

There are two ways to end up with a dead button here, and both come from the same weakness: the label and the click handler live only on the views, never in the dialog object. The object remembers just the two booleans, `hasConfirmButton` and `hasCancelButton`. Whenever the views do not exist yet, or have had their handlers taken away, the booleans still say a button was requested while everything that made it useful is gone.

The first way is configuration before `build`. `setCancelButton` sets `hasCancelButton` to true, then finds `cancelView` null and returns. The text and the listener are dropped at that point. The comment there admits it: the cancel view will be shown without the text and handler. `setConfirmButton` has the same shape, with the flag recorded and then an early return on a null `confirmView`.

The second way is reuse. `build` installs a dismiss listener that sets the click listener of both views to null, and its comment says the setters have to be called again before the dialog is reused. Nothing resets the flags in that listener, so the next `show` still treats the buttons as requested. The user sees a button that ignores taps, which is worse than not seeing one.

Even following that rule is not safe. Android delivers the dismiss callback through a handler message rather than inside `dismiss()` itself. If a caller dismisses, calls the setters again and shows the dialog in one go on the main thread, the message arrives afterwards and strips the handlers that have just been attached. So the clearing can defeat the very procedure its comment recommends.

Two concrete inputs make this clear. With `setCancelButton("返回", listener)` called before `build()`, the present lines leave `hasCancelButton` true and nothing else; after `build()` the view has whatever label the layout gives it and no handler, so a tap does nothing. With the new lines, `cancelText` holds "返回" and `cancelListener` holds the listener, and `build()` puts the label on the view and attaches the handler.

The second input is `build().setConfirmButton("提交", null)`, followed by show, dismiss and show. Today the first showing works, then `onDismiss` calls `setOnClickListener(null)` on the confirm view, and in the second showing "提交" is on screen but dead. With the new lines nothing clears the handler, so the second showing behaves like the first.

For the first problem I keep the requested label, and for cancel the listener, in fields, and move the part that touches the views into `applyCancelButton` and `applyConfirmButton`. The setters record and then apply; `build` applies as well, once the views and the dialog exist. Each apply method returns straight away if its view is missing or the button was never requested. That makes a call before `build` harmless, and `build` can call both without conditions of its own. Returning `this` from them matches the chaining style and lets the setters end in a single return.

For the second problem I considered leaving the dismiss listener alone and wiring the handlers again on every `show`. I prefer dropping the listener. Rewiring on show would still be exposed to the late dismiss message, and it would overwrite a label or handler that a caller has put directly on the public views between the setter and `show`. The clearing also frees little: the `Dialog` is constructed with the activity and keeps its views, so for as long as this object is held, nulling two click listeners does not release the activity. With it gone, the `DialogInterface` import has no use left.

The ordinary order has to stay as it is. `WithdrawActivity` calls `build()` directly on the new object, so a setter that follows it finds the view present and sets label and handler immediately, just as now. `BondWithdrawActivity` keeps the dialog in a local variable and calls `show()` on it, which is unaffected either way. The setter signatures do not change. A null or empty label still falls back to 取消 or 确定, because the same `TextUtils.isEmpty` test now runs on the stored text.

Some details need care. The cancel handler probably goes on reading the name `cancelListener`, which resolves to the field once the wiring sits in its own method; I have to check that it tolerates null, since a caller may pass null. The `listener` argument of `setConfirmButton` is not stored, as the wiring I move does not need it; the compiler will confirm that, because the name is no longer in scope there. Calling a setter twice keeps the last values, and calling `build` a second time applies them to the freshly inflated views, which today would come up bare.

Several comments become false and have to follow: the class description, which mentions the dismiss listener as a user of the static getters, the note on the flags, and the remarks in both setters about calls before `build`. The getters themselves stay, since other code may use them.

A test should pin both orders and the reuse. Configure cancel with "返回" and a counting listener before `build`, show, check the label, click, and expect a count of one. Then let the main looper drain so that any dismiss message is delivered, show again, click, and expect two. The confirm button deserves the same reuse check, with both input fields filled in. A last case passes a null cancel label before `build` and expects 取消, which proves the fallback still applies when the wiring happens late.

@@ -1,17 +1,18 @@
 /*
  * Shows a centered dialog in which the user enters an Alipay account and a real name. build
- * inflates the layout, hides both buttons and creates the Dialog. The button setters record flags
- * and wire click handlers. show calls updateButtons, which uses those flags to decide which
+ * inflates the layout, hides both buttons, creates the Dialog and applies the button settings
+ * recorded so far. The button setters record flags, labels and the cancel listener, and wire the
+ * click handlers at once if the views exist. The handlers survive a dismiss, so the dialog can be
+ * shown again. show calls updateButtons, which uses the flags to decide which
  * buttons appear. On confirm, both fields are checked for emptiness and the pair is posted on the
- * default EventBus as an AlipayWithdrawAccount. The static getters give the dismiss listener and
- * other callers access to the views and dialog.
+ * default EventBus as an AlipayWithdrawAccount. The static getters give callers access to the
+ * views and dialog.
  */
 package com.zentarex.yj.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -43,10 +44,18 @@
 
 	public TextView cancelView, confirmView;
 	/**
-	 * Set by the button setters and read by updateButtons on each show.
+	 * Set by the button setters, read when the buttons are wired and by updateButtons on each show.
 	 */
 	public boolean hasConfirmButton = false;
 	public boolean hasCancelButton = false;
+	/**
+	 * Labels last passed to the button setters, kept so that build can apply them to new views.
+	 */
+	private String confirmText, cancelText;
+	/**
+	 * Listener last passed to setCancelButton, may be null.
+	 */
+	private View.OnClickListener cancelListener;
 	public final Display display;
 
 	public AlertDialog3(Activity activity) {
@@ -71,20 +80,10 @@
 		// 定义Dialog布局和参数
 		dialog = new Dialog(activity, R.style.AlertDialogStyle);
 		dialog.setContentView(view);
-		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-			@Override
-			public void onDismiss(DialogInterface dialog) {
-				// On dismiss, both buttons lose their click handlers, so the setters must be
-				// called again before the dialog is reused.
-				if(getCancelView(AlertDialog3.this) != null) {
-					getCancelView(AlertDialog3.this).setOnClickListener(null);
-				}
-
-				if (getConfirmView(AlertDialog3.this) != null) {
-					getConfirmView(AlertDialog3.this).setOnClickListener(null);
-				}
-			}
-		});
+		// Buttons requested before build get their label and click handler now. The handlers are
+		// kept on dismiss, so the dialog can be shown again without calling the setters.
+		applyCancelButton();
+		applyConfirmButton();
 		// 调整dialog背景大小
 		backgroundLayout.setLayoutParams(new FrameLayout.LayoutParams(
 				(int) (display.getWidth() * 0.75), FrameLayout.LayoutParams.WRAP_CONTENT));
@@ -137,17 +136,26 @@
 
 	// 取消按钮
 	public AlertDialog3 setCancelButton(String text,final View.OnClickListener cancelListener) {
-		// The flag is set before the null check, so a call made before build still makes
-		// updateButtons show the cancel view, without the text and handler set here.
+		// The settings are recorded first, so a call made before build is applied by build.
 		this.hasCancelButton = true;
-		if(cancelView == null) {
+		this.cancelText = text;
+		this.cancelListener = cancelListener;
+		return applyCancelButton();
+	}
+
+	/**
+	 * Puts the recorded label and click handler on the cancel view. Does nothing before build or
+	 * when no cancel button was requested.
+	 */
+	private AlertDialog3 applyCancelButton() {
+		if(cancelView == null || !hasCancelButton) {
 			return this;
 		}
 		// A null or empty label falls back to 取消.
-		if (TextUtils.isEmpty(text)) {
+		if (TextUtils.isEmpty(cancelText)) {
 			cancelView.setText("取消");
 		} else {
-			cancelView.setText(text);
+			cancelView.setText(cancelText);
 		}
 		cancelView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -168,15 +176,25 @@
 
 	// 确定按钮
 	public AlertDialog3 setConfirmButton(String text, final OnSwithItemClickListener listener) {
-		// Like the cancel setter, the flag is recorded even when called before build.
+		// Like the cancel setter, a call made before build is recorded here and applied by build.
 		this.hasConfirmButton = true;
-		if(confirmView == null) {
-			return this;
-		}
-		if (TextUtils.isEmpty(text)) {
+		this.confirmText = text;
+		return applyConfirmButton();
+	}
+
+	/**
+	 * Puts the recorded label and the click handler on the confirm view. Does nothing before
+	 * build or when no confirm button was requested.
+	 */
+	private AlertDialog3 applyConfirmButton() {
+		if(confirmView == null || !hasConfirmButton) {
+			return this;
+		}
+		// A null or empty label falls back to 确定.
+		if (TextUtils.isEmpty(confirmText)) {
 			confirmView.setText("确定");
 		} else {
-			confirmView.setText(text);
+			confirmView.setText(confirmText);
 		}
 
 		confirmView.setOnClickListener(new View.OnClickListener() {
